Device ids written as three groups of four hex digits are only normalized to a MAC address when the groups are separated by dots. The same id written with dashes or colons, such as "AABB-CCDD-EEFF", is passed through unchanged. Dash and colon separators should be accepted for the four-digit grouping as well, so the same device does not end up with two different ids.

`convert` picks a parsing strategy from the trimmed length. A 12-character id is read as bare hex. A 14-character id is read with only '.' as an allowed delimiter. A 17-character id is tried with ':' and then with '-'. The 14-character case covers dotted four-digit groups, but four-digit groups are also commonly written with dashes, and sometimes with colons. Such an id fails the '.'-only pass, so `getMacFromString` returns null and the trimmed original is returned. Both the device uid and the MAC address of a device user go through `convert`, so a device reported as "AABB-CCDD-EEFF" in one place and "aabb.ccdd.eeff" in another would not match.

The 17-character branch already shows the intended pattern: try one delimiter at a time, so a string that mixes delimiters fails every pass. I want the 14-character case to work the same way rather than simply passing '.', '-' and ':' together to `getMacFromString`. Passing them together would accept mixed forms such as "aabb.ccdd-eeff", which nothing accepts today. So I am generalising `getMacFrom17String` into one helper that takes a list of delimiters and runs `getMacFromString` once per delimiter, returning the first non-null result. The 17 case calls it with ':' then '-', which keeps its behaviour exactly. The 14 case calls it with '.', '-' and ':'. The old private method has no other callers inside the class, so I replace it rather than keeping both. The comment above the switch and the javadoc of `convert` both describe the accepted shapes, so I update them to match.

Here are two examples. "AABB-CCDD-EEFF" has length 14. Today the '-' characters are rejected and the result is "AABB-CCDD-EEFF". With the change, the '.' pass returns null and the '-' pass collects twelve hex digits into "AA:BB:CC:DD:EE:FF"-style pairs, producing "aa:bb:cc:dd:ee:ff". "aabb.ccdd-eeff" stays unchanged under both versions: the '.' pass hits '-', the '-' pass hits '.', and the ':' pass hits both.

Some edge cases stay as they are. `getMacFromString` does not check where delimiters sit, only which characters appear and whether the result is 17 characters. So a 14-character id with twelve hex digits and two colons anywhere, such as "aabbccddeeff::", now normalizes too, just as "aabbccddeeff.." already does today with dots. A 14-character string like "aa:bb:cc:dd:ee" has only ten hex digits, so the builder ends at 15 characters and it is still rejected. Callers will notice one thing: ids of the new shapes now come back in lower-case colon form instead of verbatim.

Tests should pin several cases. "AABB-CCDD-EEFF" and "aabb:ccdd:eeff" should both give "aa:bb:cc:dd:ee:ff". The dotted form should still give the same result. The mixed 14-character example should come back unchanged. The 17-character mixed example "aa:bb-cc:dd:ee:ff" should still come back unchanged, which confirms the shared helper did not loosen that branch.

@@ -8,6 +8,9 @@
 
     /**
      * Normalizes a device id to a lower-case colon-separated MAC address when it looks like one.
+     * Accepted forms are twelve plain hex digits, three groups of four hex digits separated by
+     * dots, dashes or colons, and six pairs of hex digits separated by colons or dashes. A single
+     * id may use only one kind of delimiter.
      *
      * @param uniqueId device id
      * @return the normalized MAC address, or the trimmed id if it is not a MAC address
@@ -18,29 +21,32 @@
         }
         uniqueId = uniqueId.trim();
         String mac = null;
-        // Only lengths 12, 14 and 17 are tried: plain hex, dot-separated, and colon- or
-        // dash-separated. Any other length returns the trimmed id unchanged.
+        // Only lengths 12, 14 and 17 are tried: plain hex, dot-, dash- or colon-separated
+        // four-digit groups, and colon- or dash-separated pairs. Any other length returns the
+        // trimmed id unchanged.
         switch (uniqueId.length()) {
             case 12:
                 mac = getMacFromString(uniqueId);
                 break;
             case 14:
-                mac = getMacFromString(uniqueId, '.');
+                mac = getMacFromSingleDelimiterString(uniqueId, '.', '-', ':');
                 break;
             case 17:
-                mac = getMacFrom17String(uniqueId);
+                mac = getMacFromSingleDelimiterString(uniqueId, ':', '-');
         }
 
         return mac == null ? uniqueId : mac;
     }
 
-    private static String getMacFrom17String(String id) {
-        String macString = getMacFromString(id, ':');
-        if (macString != null)
-            return macString;
-
-        // Mixed delimiters fail both passes, for example "aa:bb-cc:dd:ee:ff".
-        return getMacFromString(id, '-');
+    private static String getMacFromSingleDelimiterString(String id, char... delimiters) {
+        // Each delimiter is tried on its own, so mixed delimiters fail every pass,
+        // for example "aa:bb-cc:dd:ee:ff" or "aabb.ccdd-eeff".
+        for (char delimiter : delimiters) {
+            String macString = getMacFromString(id, delimiter);
+            if (macString != null)
+                return macString;
+        }
+        return null;
     }
 
     private static String getMacFromString(String id, char... allowedDelimiters) {
